The profile page tests check only one connection story: a stranger becomes a connection and the wall opens. Nothing checks that somebody else's connection keeps the wall closed, that ending a connection closes it again, or that the offer to connect belongs to the profile being viewed. Stored connections and most extra pages also outlive the test that made them, so such cases cannot be added independently. Cover these cases, let every test clean up its connections and pages, and check that both galleries really hold the chosen tab before another profile resets them.

The class sets out three promises: another user's connections are shown, the wall is open only to the owner's connections, and the offer to connect stands until the two are connected. The present wall test follows one path through them. It asserts a closed wall, stores one connection, and then asserts an open wall and no offer. That is the happy direction only, and a bean that gets the neighbouring states wrong still passes.

The clearest gap is whose connection counts. The only row stored is the one from member-cal to member-ann, and member-ann is the viewer. A bean that opens the wall as soon as the owner has any connection at all gives the same answers: false with no row, true with the row. To separate the two readings I need an owner whose connection is with a third person, so I store one from member-dan to member-bob and look at member-dan's profile as member-ann. The right answers there are a closed wall and a standing offer, while the loose bean would open the wall.

The second gap is the way back. The test comment says both answers are worked out again on each call, but it only shows them going from unconnected to connected. A bean that remembers a positive answer would pass. Taking the connection out again and asking the same bean should give false for the wall and true for the offer, which pins the recalculation in both directions.

The third gap is the profile itself. The bean takes the viewed user from the wc.username parameter, yet the wall test never changes that parameter. I want one bean to view member-cal, who is connected, then member-dan, who is not, and then member-cal again. The expected offers are false, true, false. A bean that fixes the profile on the first call would say false three times.

What stands in the way is that connect leaves its row behind. It commits in its own transaction, and the release method only releases the request and resets the ADF context. The id is built from the two names, so two tests that both call connect with member-cal and member-ann both store c-member-cal-member-ann. With one caller that does no harm today. With a second caller the later persist is probably rejected as a duplicate key, and even if it were accepted, whether the viewer starts out as a stranger would hang on the order in which the tests run.

I could dodge this by giving each test its own pair of names, but then each new case has to know every pair already used, and a leftover row would still be there for whatever test reads that profile next. Random ids would only hide the clash and leave the connection in place. Taking the rows out after each test addresses the cause, and the same step gives me the disconnect I need for the second gap.

For the removal I keep the stored entity in a map under its id. By then it is detached, because connect closes its entity manager, so a fresh manager has to merge it before it can remove it. I prefer that to a lookup by id, because it makes no assumption about how the entity declares its key. Once disconnect has taken a connection out, its entry is gone from the map too, so the cleanup after the test does not try it a second time. That is why disconnect goes through the map instead of deleting on its own.

The map lives on the test instance, so connect can no longer be static. It is private and the tests that call it are instance methods, so nothing else is affected. JUnit creates a new instance for each test method by default, which means the map starts empty every time without any extra setup.

Pages have the same weakness. Release frees whatever mRequest points at when the test ends. The test about another session builds a page for member-bob that is never assigned to mRequest, and then points mRequest at a new page, so the earlier ones are never released. I record every page as it is built, in the setup as well as in the page helper, and release them all, newest first. That order is the safe one if a context should put back its predecessor on release; that detail is in the context class and still has to be checked. The ADF context is reset to mPrevious afterwards, as now.

If removing a connection throws, the pages and the ADF context must still be given back, or one failing cleanup would spoil the tests that follow. So the removal comes first, while the request is still current, and the rest sits in a finally block.

The wall setting is different. It is saved through WallUserPreferencesDC, and I have no certain way to take it back from here. I do not want to rely on saving twice for one owner either. Each wall test therefore takes its own owner: member-cal in the present one, member-dan and member-bob in the new ones. The helper's comment says so, for whoever adds the next case. The test about the offer on different profiles does not look at the wall at all, so it may reuse member-cal and member-dan freely.

One gallery test is weaker than its comment. It says both galleries first pick about, but it throws away both return values. Suppose getCurrentUserProfileGallerySubtab ignored the request and always gave activities. Under the present lines the test passes, since activities is what it expects at the end. With the two calls asserted, the same bean fails at once, with about expected and activities returned. The reset to the first tab then means something for both galleries.

The test about another session has a companion worth stating. It renders the viewer's own gallery and then member-bob's, and asserts about only at the end, so a failure does not say which render disturbed the selection. A separate case renders only the viewer's own gallery, with activities before about, and expects about on the next request of that session. Putting about second also shows that it is not returned merely for being the first tab.

I keep the existing assertions, and in the present wall test I only add that the connections are still shown after connecting. I also put the change of viewed profile behind a small helper, because four tests and the setup now need it. If one of the new cases fails, it points at the bean and should be settled there, not by softening the expectation.

@@ -1,10 +1,11 @@
 /*
  * A signed-in user views another user's profile, named by the wc.username parameter of the
  * request. The bean reads parameters from mRequest, so tests change them between calls to simulate
- * new requests. Connections are stored directly through a JPA entity manager. The owner's wall
- * setting is saved under an ADF context whose request reports the owner as principal. The last
- * test builds further requests that share the session or do not. It renders a small view tree with
- * a tabbed gallery and feeds the bean render-response phase events.
+ * new requests. Connections are stored directly through a JPA entity manager and taken out again
+ * after each test. The owner's wall setting is saved under an ADF context whose request reports the
+ * owner as principal. The last two tests build further requests that share the session or do not.
+ * They render a small view tree with a tabbed gallery and feed the bean render-response phase
+ * events.
  */
 package oracle.webcenter.webcenterapp.internal.view.backing;
 
@@ -14,7 +15,9 @@
 
 import java.lang.reflect.Proxy;
 import java.security.Principal;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,30 +59,51 @@
 
   private TestFacesContext mRequest;
   private ADFContext mPrevious;
+  /** The connections the test has stored and not yet taken out, by id. */
+  private final Map<String, WcPeopleConnConnection> mConnections =
+      new HashMap<String, WcPeopleConnConnection>();
+  /** Every page the test has built, the newest first. */
+  private final Deque<TestFacesContext> mPages = new ArrayDeque<TestFacesContext>();
 
   @BeforeEach
   void page() {
     mRequest = new TestFacesContext("/profile.jspx", new HashMap<String, Object>());
+    mPages.push(mRequest);
     mRequest.user = "member-ann";
     // The profile being viewed, which is not the signed-in user.
-    mRequest.parameters.put("wc.username", new String[] { "member-cal" });
+    viewProfile("member-cal");
     mPrevious = ADFContext.initADFContext(null, null, mRequest.getRequest(), mRequest.getResponse());
   }
 
   @AfterEach
   void release() {
-    mRequest.release();
-    ADFContext.resetADFContext(mPrevious);
+    try {
+      for (WcPeopleConnConnection c : mConnections.values()) {
+        takeOut(c);
+      }
+    } finally {
+      // The pages and the context are given back even if a connection could not be taken out.
+      while (!mPages.isEmpty()) {
+        mPages.pop().release();
+      }
+      ADFContext.resetADFContext(mPrevious);
+    }
+  }
+
+  /** The current request asks for the profile of the given user. */
+  private void viewProfile(String owner) {
+    mRequest.parameters.put("wc.username", new String[] { owner });
   }
 
   /**
    * Stores one connection from owner to connectee in its own committed transaction. The id is
-   * built from both names, for example "c-member-cal-member-ann".
+   * built from both names, for example "c-member-cal-member-ann". The connection is taken out
+   * after the test, unless disconnect has done so before.
    */
-  private static void connect(String owner, String connectee) {
+  private void connect(String owner, String connectee) {
     EntityManager em = ConnectionsServiceImpl.getEntityManagerFactory().createEntityManager();
     WcPeopleConnConnection c = new WcPeopleConnConnection();
-    c.setConnectionId("c-" + owner + "-" + connectee);
+    c.setConnectionId(connectionId(owner, connectee));
     c.setOwnerId(owner);
     c.setConnecteeId(connectee);
     c.setDeleteable(true);
@@ -88,9 +112,32 @@
     em.persist(c);
     em.getTransaction().commit();
     em.close();
-  }
-
-  /** The owner, signed in on a request of his own, keeps his wall for his connections. */
+    mConnections.put(connectionId(owner, connectee), c);
+  }
+
+  /** Takes out the connection that connect stored for the same two users. */
+  private void disconnect(String owner, String connectee) {
+    takeOut(mConnections.remove(connectionId(owner, connectee)));
+  }
+
+  private static String connectionId(String owner, String connectee) {
+    return "c-" + owner + "-" + connectee;
+  }
+
+  /** Removes a stored connection in its own committed transaction. */
+  private static void takeOut(WcPeopleConnConnection c) {
+    EntityManager em = ConnectionsServiceImpl.getEntityManagerFactory().createEntityManager();
+    em.getTransaction().begin();
+    // The entity manager that stored the connection is closed, so it is merged before removal.
+    em.remove(em.merge(c));
+    em.getTransaction().commit();
+    em.close();
+  }
+
+  /**
+   * The owner, signed in on a request of his own, keeps his wall for his connections. The setting
+   * stays stored after the test, so each wall test takes an owner of its own.
+   */
   private static void keepWallForConnections(String owner) throws Exception {
     // A request proxy that answers getUserPrincipal with the owner's name and returns null for
     // every other method.
@@ -124,6 +171,46 @@
     connect("member-cal", "member-ann");
     assertTrue(bean.isDisplayWall());
     assertFalse(bean.isGetConnectedDisplayable());
+    assertTrue(bean.isDisplayConnection());
+  }
+
+  @Test
+  void someoneElsesConnectionLeavesTheWallClosed() throws Exception {
+    // The owner has a connection, but it is not with the viewer.
+    viewProfile("member-dan");
+    keepWallForConnections("member-dan");
+    connect("member-dan", "member-bob");
+    PeopleConnectionBean bean = new PeopleConnectionBean();
+    assertTrue(bean.isDisplayConnection());
+    assertFalse(bean.isDisplayWall());
+    assertTrue(bean.isGetConnectedDisplayable());
+  }
+
+  @Test
+  void disconnectingClosesTheWallAndRenewsTheOffer() throws Exception {
+    viewProfile("member-bob");
+    keepWallForConnections("member-bob");
+    connect("member-bob", "member-ann");
+    PeopleConnectionBean bean = new PeopleConnectionBean();
+    assertTrue(bean.isDisplayWall());
+    assertFalse(bean.isGetConnectedDisplayable());
+
+    // The same bean must not hold on to the answers it gave while they were connected.
+    disconnect("member-bob", "member-ann");
+    assertFalse(bean.isDisplayWall());
+    assertTrue(bean.isGetConnectedDisplayable());
+  }
+
+  @Test
+  void offerToConnectFollowsTheProfileViewed() {
+    // The viewer is connected to member-cal only.
+    connect("member-cal", "member-ann");
+    PeopleConnectionBean bean = new PeopleConnectionBean();
+    assertFalse(bean.isGetConnectedDisplayable());
+    viewProfile("member-dan");
+    assertTrue(bean.isGetConnectedDisplayable());
+    viewProfile("member-cal");
+    assertFalse(bean.isGetConnectedDisplayable());
   }
 
   @Test
@@ -142,11 +229,11 @@
     PeopleConnectionBean bean = new PeopleConnectionBean();
     // Both galleries first pick "about" on this profile.
     mRequest.parameters.put("profileGallerySubtab", new String[] { "about" });
-    bean.getCurrentGallerySubtab();
-    bean.getCurrentUserProfileGallerySubtab();
+    assertEquals("about", bean.getCurrentGallerySubtab());
+    assertEquals("about", bean.getCurrentUserProfileGallerySubtab());
     mRequest.parameters.remove("profileGallerySubtab");
     // A different profile is requested; both galleries go back to "activities".
-    mRequest.parameters.put("wc.username", new String[] { "member-dan" });
+    viewProfile("member-dan");
     assertEquals("activities", bean.getCurrentGallerySubtab());
     assertEquals("activities", bean.getCurrentUserProfileGallerySubtab());
   }
@@ -163,7 +250,7 @@
   };
 
   /** A request of the session by the user for member-cal's profile, its view built outside any JSF lifecycle. */
-  private static TestFacesContext page(Map<String, Object> session, String user) {
+  private TestFacesContext page(Map<String, Object> session, String user) {
     // The root reports it is not in a view, as for a view built outside the JSF lifecycle.
     UIViewRoot root = new UIViewRoot() {
       @Override public boolean isInView() { return false; }
@@ -172,6 +259,7 @@
     TestFacesContext page = new TestFacesContext("/profile.jspx", session) {
       @Override public UIViewRoot getViewRoot() { return root; }
     };
+    mPages.push(page);
     page.user = user;
     page.parameters.put("wc.username", new String[] { "member-cal" });
     // Makes this page's request current; the previous context is not kept here, and release resets
@@ -214,4 +302,17 @@
     // The other session's render did not reset the selection, so "about" stays.
     assertEquals("about", bean.getCurrentGallerySubtab());
   }
+
+  @Test
+  void ownGalleryTabsKeepTheSelectionTheyShow() {
+    PeopleConnectionBean bean = new PeopleConnectionBean();
+    mRequest.parameters.put("profileGallerySubtab", new String[] { "about" });
+    assertEquals("about", bean.getCurrentGallerySubtab());
+    Map<String, Object> session = mRequest.sessionAttributes;
+    // The viewer's own gallery has the "about" tab, though not as its first.
+    bean.currentSubtabs(render(page(session, "member-ann"), "activities", "about"));
+    // The next request of the session no longer asks for a subtab.
+    mRequest = page(session, "member-ann");
+    assertEquals("about", bean.getCurrentGallerySubtab());
+  }
 }
